The random nickname tests leave several behaviours of the screen unchecked. Only the orcs Latin model has its output compared against the letters the model can emit. The list of styled rows is never checked after a generate click. Nothing covers going back from the Cyrillic tab to the Latin one, or choosing a race while on the Cyrillic tab. The sweep over all models checks only the endings. I want these paths covered, so that a wrong model, a stale list or a dropped length limit fails a test.

The test class drives the random nickname screen through four cases. The opening case checks the starting model key, the minimum length against `lengthBar`, the Latin shape of the name and the 48 styled rows. The race case clicks position 3 of the spinner, collects every `MarkovTransition.value` of `orcs_latin` into a set, clicks generate twenty times and checks each character against that set. The Cyrillic case selects tab 1 and checks one row whose text is the Cyrillic name. The model sweep sets `category` and `script` directly, calls `generateNickname` ten times per model, and checks only that the last two characters are among `model.endings`.

The gaps follow from that shape. The alphabet check is written inline in the race test, so only one of the ten models is ever held to it. In the race test the `RecyclerView` is never looked at after a click. A screen that generates a new name but leaves the adapter showing the old one would pass, because the test reads only `text_view_nickname`. The Cyrillic case reads the list once, right after the tab switch, and never generates again. Nothing moves from tab 1 back to tab 0, so the path that restores the 48 styled rows is untested. Nothing combines a race choice with the Cyrillic script either, even though the model key is built from both fields.

My first step is to lift the transition walk out of the race test into a static helper `alphabet(String key)`, next to `name`. It returns the set of emitted values for the model stored under that key. A second helper, `assertFromAlphabet(String name, Set<String> letters)`, asserts that each character of the name is in the set, and passes the name as the failure message as the current loop already does. Both are static and package-visible, like `name`. The inline loop in the race test becomes a call to these helpers, and the check keeps exactly the same strength.

I keep the string-building style the file already uses for keys, `category + "_" + script`, rather than adding a constant table of keys. The sweep already builds keys that way. A table would only repeat `RandomGenerator.categories` and could drift from it.

The opening test gains one line: the name must come from the `people_male_latin` alphabet. The test already asserts that the key is `people_male_latin`, so this ties the shown name to the model the key names, not just to a regex.

In the race test, each of the twenty clicks now also fetches `fonts_recycler_view` and asserts 48 items. It then compares row 0 and row 47 with `styled(name, 0)` and `styled(name, 47)`. Checking the first and last style columns is enough to catch a list that was not refreshed, and it avoids binding all 48 rows twenty times. After the loop, the test also asserts that `script` is still `latin`. Choosing a race should change only the category, and the key `orcs_latin` used for the alphabet rests on that.

The Cyrillic test first asserts that `script` becomes `cyrillic` and that `category` stays `people_male`. The opening test already shows that `people_male` combined with the script `latin` gives the opening key. Then it checks the shown name against `alphabet("people_male_cyrillic")`. Next it clicks generate twenty times. After each click there must still be exactly one row, that row must equal the new name, and the name must stay in the Cyrillic alphabet. More than five distinct names must appear, which mirrors the existing bound in the race test. Here I rely on the Cyrillic model being as varied as the orcs one. Since both are Markov models loaded the same way, it is probably safe.

The first new case selects tab 1 and then tab 0. It expects the key `people_male_latin`, a name matching `[A-Z][a-z]+`, and 48 rows equal to `styled(name, i)`. Because selecting tab 1 already shows a Cyrillic name, the tab listener probably regenerates on every switch. If going back did not regenerate, the name would still be Cyrillic, the regex would fail, and the test would catch it.

The second new case selects tab 1 first and then position 3 of the race spinner. It expects the key `orcs_cyrillic`. It then clicks generate ten times and checks each name against `alphabet("orcs_cyrillic")`, with one row equal to the name. This pins the order independence of the two controls: a spinner handler that reset `script` to `latin` would make the key wrong and the letters fail.

In the sweep, I compute `Set<String> letters = alphabet(category + "_" + script)` next to `model`. After the endings check, each generated name must come from that alphabet and be at least `screen.lengthBar.getProgress()` long. Today the length rule is asserted only for the opening name. Applying it to every model catches a model path that ignores the slider. I adjust the comment above the endings check to say what is now checked.

Take an example input in the sweep with category `orcs` and script `cyrillic`. Today a name like "Гро" with a valid ending passes, whatever letters it holds. Under the new lines it passes only if "Г", "р" and "о" are each some transition's `value` in `orcs_cyrillic`, and if its length of 3 is at least the slider value. A Latin name leaking into that slot, say "Gro", passes today if "ro" happens to be an ending. The new alphabet check fails it, because the Latin letters are probably not values of the Cyrillic model.

In the race test, suppose a click changes the text view to "Durgash" but the adapter keeps the previous name, say "Morak". Today all twenty clicks pass. Under the new lines the first stale click fails on `assertEquals(styled("Durgash", 0), ...)`, because row 0 still shows `styled("Morak", 0)`.

No existing assertion is loosened or dropped. The race test's character check keeps the same set and the same failure message, and the key, count, regex and ending checks stay as they are. Callers of `name`, and of `row` and `styled` from the sibling test, are unaffected. The new helpers are additions, and no new imports are needed because `Set`, `HashSet`, `List`, `MarkovModel` and `MarkovTransition` are already imported.

@@ -40,6 +40,24 @@
         return ((TextView) screen.findViewById(R.id.text_view_nickname)).getText().toString();
     }
 
+    // Every value any transition of the model stored under key can emit.
+    static Set<String> alphabet(String key) {
+        Set<String> letters = new HashSet<>();
+        for (List<MarkovTransition> list : ((MarkovModel) Application.nameModels.get(key)).transitions.values()) {
+            for (MarkovTransition t : list) {
+                letters.add(t.value);
+            }
+        }
+        return letters;
+    }
+
+    // Each character of name must be one of the given letters.
+    static void assertFromAlphabet(String name, Set<String> letters) {
+        for (char c : name.toCharArray()) {
+            assertTrue(name, letters.contains(String.valueOf(c)));
+        }
+    }
+
     @Test
     public void opensWithMaleLatinNameOfAtLeastTheSliderLengthIn48StyledRows() {
         RandomGenerator screen = Robolectric.buildActivity(RandomGenerator.class).setup().get();
@@ -50,6 +68,7 @@
         // The name is at least as long as the length slider's value, and that value is above 0.
         assertTrue(name, name.length() >= screen.lengthBar.getProgress() && screen.lengthBar.getProgress() > 0);
         assertTrue(name, name.matches("[A-Z][a-z]+"));
+        assertFromAlphabet(name, alphabet("people_male_latin"));
         RecyclerView list = screen.findViewById(R.id.fonts_recycler_view);
         assertEquals(48, list.getAdapter().getItemCount());
         for (int i = 0; i < 48; i++) {
@@ -64,20 +83,47 @@
         ((MaterialSpinner) screen.findViewById(R.id.race_spinner)).getListView().performItemClick(null, 3, 3);
         // Position 3 of the race spinner, clicked above, selects the "orcs" category.
         assertEquals("orcs", screen.category);
-        Set<String> letters = new HashSet<>();
         // Every value any transition can emit is collected, and each character of a generated name
         // must be one of them.
-        for (List<MarkovTransition> list : ((MarkovModel) Application.nameModels.get("orcs_latin")).transitions.values()) {
-            for (MarkovTransition t : list) {
-                letters.add(t.value);
-            }
-        }
+        Set<String> letters = alphabet("orcs_latin");
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 20; i++) {
             screen.findViewById(R.id.button_generate).performClick();
-            for (char c : name(screen).toCharArray()) {
-                assertTrue(name(screen), letters.contains(String.valueOf(c)));
-            }
+            assertFromAlphabet(name(screen), letters);
+            // The styled rows follow every new name, from the first style column to the last.
+            RecyclerView list = screen.findViewById(R.id.fonts_recycler_view);
+            assertEquals(48, list.getAdapter().getItemCount());
+            assertEquals(styled(name(screen), 0), row(list, 0).getText().toString());
+            assertEquals(styled(name(screen), 47), row(list, 47).getText().toString());
+            names.add(name(screen));
+        }
+        // Twenty clicks must give more than five different names.
+        assertTrue(names.size() > 5);
+        // Choosing a race changes only the category.
+        assertEquals("latin", screen.script);
+    }
+
+    @Test
+    public void cyrillicTabGivesOneRowOfCyrillicLetters() {
+        RandomGenerator screen = Robolectric.buildActivity(RandomGenerator.class).setup().get();
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        // Selecting tab 1 switches to Cyrillic, which leaves one unstyled row showing the name
+        // itself. The category stays the male people one.
+        assertEquals("cyrillic", screen.script);
+        assertEquals("people_male", screen.category);
+        RecyclerView list = screen.findViewById(R.id.fonts_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(name(screen), name(screen).matches("[А-ЯЁ][а-яё]+"));
+        assertEquals(name(screen), row(list, 0).getText().toString());
+        Set<String> letters = alphabet("people_male_cyrillic");
+        assertFromAlphabet(name(screen), letters);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            screen.findViewById(R.id.button_generate).performClick();
+            assertFromAlphabet(name(screen), letters);
+            // The single row follows every new name.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(name(screen), row(list, 0).getText().toString());
             names.add(name(screen));
         }
         // Twenty clicks must give more than five different names.
@@ -85,15 +131,37 @@
     }
 
     @Test
-    public void cyrillicTabGivesOneRowOfCyrillicLetters() {
+    public void latinTabAfterCyrillicBringsBack48StyledRows() {
+        RandomGenerator screen = Robolectric.buildActivity(RandomGenerator.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        // Going back to tab 0 restores the Latin model and the full styled list.
+        assertEquals("people_male_latin", screen.category + "_" + screen.script);
+        String name = name(screen);
+        assertTrue(name, name.matches("[A-Z][a-z]+"));
+        RecyclerView list = screen.findViewById(R.id.fonts_recycler_view);
+        assertEquals(48, list.getAdapter().getItemCount());
+        for (int i = 0; i < 48; i++) {
+            assertEquals(styled(name, i), row(list, i).getText().toString());
+        }
+    }
+
+    @Test
+    public void raceChosenOnCyrillicTabUsesItsCyrillicModel() {
         RandomGenerator screen = Robolectric.buildActivity(RandomGenerator.class).setup().get();
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Selecting tab 1 switches to Cyrillic, which leaves one unstyled row showing the name
-        // itself.
+        ((MaterialSpinner) screen.findViewById(R.id.race_spinner)).getListView().performItemClick(null, 3, 3);
+        // The race changes the category and the tab keeps the script.
+        assertEquals("orcs_cyrillic", screen.category + "_" + screen.script);
+        Set<String> letters = alphabet("orcs_cyrillic");
         RecyclerView list = screen.findViewById(R.id.fonts_recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(name(screen), name(screen).matches("[А-ЯЁ][а-яё]+"));
-        assertEquals(name(screen), row(list, 0).getText().toString());
+        for (int i = 0; i < 10; i++) {
+            screen.findViewById(R.id.button_generate).performClick();
+            assertFromAlphabet(name(screen), letters);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(name(screen), row(list, 0).getText().toString());
+        }
     }
 
     @Test
@@ -104,6 +172,7 @@
         for (String category : RandomGenerator.categories) {
             for (String script : new String[]{"latin", "cyrillic"}) {
                 MarkovModel model = (MarkovModel) Application.nameModels.get(category + "_" + script);
+                Set<String> letters = alphabet(category + "_" + script);
                 // The fields are set directly, and generateNickname is called without any clicks.
                 screen.category = category;
                 screen.script = script;
@@ -111,8 +180,11 @@
                     screen.generateNickname();
                     String name = name(screen);
                     // The last two characters must be one of the model's endings, which needs
-                    // names of at least two characters.
+                    // names of at least two characters. Every character comes from the model, and
+                    // the name is at least as long as the length slider's value.
                     assertTrue(name, model.endings.contains(name.substring(name.length() - 2)));
+                    assertFromAlphabet(name, letters);
+                    assertTrue(name, name.length() >= screen.lengthBar.getProgress());
                 }
             }
         }
